Splitting an audio clip on the timeline gives two parts that do not fit together. The first part's source stop is set to the timeline cut point rather than the matching point in the source. So it overlaps the second part and replays audio the second part also plays. A split point outside the clip is accepted silently and gives negative-length or out-of-range parts. Both parts also keep both fades, which dips the volume at the cut. Clips made with the three-argument constructor get a different base type than their split copies.

Splitting should give two clean back-to-back parts. An invalid split should be rejected with an IllegalArgumentException and leave the clip unchanged.

The clip carries two kinds of time. videotime is where the clip sits on the video timeline. starttime and stoptime come from Vibase, and split treats them as positions in the source audio: the returned part's starttime is the old starttime plus splithalen, the distance from the clip's timeline start to the cut. With that reading, the source span the clip plays is stoptime minus starttime, and it begins at videotime on the timeline.

split takes a copy, then calls setStoptime(splittime) on this clip. That mixes the two time bases: splittime is a timeline point, but stoptime is a source point. The documented example shows the damage. Take videotime 1000, starttime 500, stoptime 9000 and a split at 4000. This clip now stops at source 4000, so it plays source 500 to 4000, which is 3500 ms, and runs on the timeline from 1000 to 4500. The new part gets videotime 4000 and starttime 3500, so it starts at source 3500 while the first part is still playing. For 500 ms both parts play, and the source span from 3500 to 4000 is heard twice. The values only line up when starttime equals videotime, which is probably why this went unnoticed.

The correct source stop for the first part is the source point that lines up with the cut: starttime plus splithalen. In the example that is 3500, the same value the new part already gets as its starttime. I compute that value once as cutpoint and use it for both this clip's stoptime and the new part's starttime. That states directly that the two parts meet at one source point. I also set the new part's videotime to splittime, which equals the old videotime plus splithalen anyway.

The second weakness is that split accepts any splittime. If splittime is at or before videotime, splithalen is zero or negative. A split at 1000 in the example leaves this clip with stoptime 1000, a 500 ms remnant that has nothing to do with the cut, and a new part that is the whole clip again. If splittime lies past the clip's end, this clip's stoptime moves beyond its real source end. A split at 12000 sets stoptime 12000, and the new part gets starttime 11500 with stoptime 9000, a negative length. Neither result is usable, and nothing tells the caller.

I could clamp splittime into the clip, or return null or this clip unchanged. Clamping would quietly produce a zero-length part at one end, and null would push a check onto every caller that today assumes a non-null part. Throwing IllegalArgumentException is the normal Java answer to an argument outside its valid range, and it makes a bad caller visible. A split is valid only when splithalen is strictly greater than zero and strictly less than the clip length, stoptime minus starttime. Both parts then have positive length.

The check has to run before anything is mutated. Today the copy is taken first and this clip's stoptime changes next. I move the computation of splithalen and the range check to the very top, so a rejected split leaves the clip exactly as it was.

For that check and its message I want the clip's source length and its timeline end. I add two small private helpers: one returns stoptime minus starttime, the other returns videotime plus that length. They are private, so nothing outside the class starts to depend on them. The message names the split time and the clip's timeline range, which is what someone debugging a rejected split needs.

Fades are the third part. fadein and fadeout are durations, and copy carries both into the new part. The mixer probably applies a fade-in at the start of each clip and a fade-out at its end. If so, after a split the first part fades out just before the cut and the second part fades in just after it, so the volume dips in the middle of what was one continuous clip. The fade-in belongs to the original start, now the first part. The fade-out belongs to the original end, now the second part. So split sets this clip's fadeout to 0 and the new part's fadein to 0. Listeners that toggle a fade by comparing a clip's fadeout with 2000 then see the second part as faded out and the first as not, which matches what is heard.

One edge case stays: a fade-in longer than the new first part. Shortening fades is the fade editor's job, and I leave the fade values otherwise untouched.

The base type is the last inconsistency. The no-argument constructor calls setBasetype(2), but the three-argument constructor does not, as the comment on the no-argument constructor admits. copy always goes through the no-argument constructor, so splitting a clip built with three arguments returns a part with base type 2 while the original keeps whatever Vibase sets by default. The two halves of one clip then disagree about what they are. Calling setBasetype(2) in the three-argument constructor too makes every ViAudio, and so both halves, carry the same base type. The comment claiming the three-argument constructor skips that call becomes false, so I rewrite it. The copy comment stays true as written.

Other behaviour stays as it is. copy is untouched and still duplicates every field. setVideotime still clamps negatives; splittime is strictly greater than videotime, which is never negative, so the clamp never triggers in split. selfpos and audiopos on the new part are still copied from the original. Renumbering positions is probably done by whoever inserts the part into a sequence, and that is outside this change.

Under the new lines, the example gives this: splithalen 3000, clip length 8500, so the split is valid. cutpoint is 3500. This clip keeps videotime 1000 and starttime 500, stops at 3500 and loses its fade-out. The new part has videotime 4000, starttime 3500, stoptime 9000 and no fade-in. The first part runs on the timeline from 1000 to 4000 and the second from 4000 to 9500, with no overlap or gap. Splits at 1000 or 12000 now throw, and the clip still has stoptime 9000.

A test should pin these down. Split the example clip and assert both parts' starttime, stoptime and videotime. Assert that the first part's stoptime equals the second part's starttime, and that the first part's timeline end equals the second part's videotime. Split one clip with both fades set and check that the first part keeps fadein and has fadeout 0, and the second part the reverse. Split at exactly videotime and at exactly videotime plus the clip length and expect IllegalArgumentException. After each rejection, check that stoptime and fadeout are unchanged. Finally, a clip built with the three-argument constructor should report the same base type as its split part.

@@ -20,14 +20,18 @@
 	private int videotime;
 	private float zoomvolume=1.0f;//调节音量，原音量
 	/**
-	 * Sets base type 2. The three-argument constructor below does not make this call, so its
-	 * basetype is whatever Vibase sets.
+	 * Sets base type 2. The three-argument constructor below does the same, so every audio clip,
+	 * including the parts that split returns, carries the same base type.
 	 */
 	public ViAudio(){
 		setBasetype(2);
 	}
+	/**
+	 * Sets base type 2 like the no-argument constructor, then the source path and the start and
+	 * stop times.
+	 */
 	public ViAudio(String uri,int starttime,int stoptime){
-		
+		setBasetype(2);
 		this.uri=uri;
 		this.starttime=starttime;
 		this.stoptime=stoptime;
@@ -51,6 +55,19 @@
 		audio.setVideotime(getVideotime());
 		audio.setZoomvolume(getZoomvolume());
 		return audio;
+	}
+
+	/**
+	 * Length of the source audio this clip plays, from starttime to stoptime.
+	 */
+	private int getCliplength(){
+		return getStoptime()-getStarttime();
+	}
+	/**
+	 * Point on the video timeline where this clip stops playing.
+	 */
+	private int getVideostoptime(){
+		return getVideotime()+getCliplength();
 	}
 
 	public int getAudiopos() {
@@ -133,17 +150,29 @@
 		this.zoomvolume = zoomvolume;
 	}
 	/**
-	 * The copy is taken before this clip's stoptime changes, so the returned part keeps the
-	 * original stoptime. Example: with videotime 1000, starttime 500, stoptime 9000 and a split at
-	 * 4000, this clip now stops at 4000. splithalen is 3000, so the new part gets videotime 4000,
-	 * starttime 3500 and stoptime 9000.
+	 * Cuts this clip in two at the timeline point splittime. This clip keeps the part before the
+	 * cut and the returned clip holds the rest, so the two parts play back to back and share no
+	 * source audio. The copy is taken before this clip's stoptime changes, so the returned part
+	 * keeps the original stoptime. Example: with videotime 1000, starttime 500, stoptime 9000 and
+	 * a split at 4000, splithalen is 3000, so this clip now stops at 3500 and the new part gets
+	 * videotime 4000, starttime 3500 and stoptime 9000. The fade-in stays with this clip and the
+	 * fade-out goes with the new part, so neither part fades at the cut.
+	 * @throws IllegalArgumentException if splittime does not fall strictly inside the clip on the
+	 * timeline; the clip is left unchanged in that case.
 	 */
 	public ViAudio split(int splittime){
+		int splithalen=splittime-this.getVideotime();
+		if(splithalen<=0||splithalen>=getCliplength()){
+			throw new IllegalArgumentException("split time "+splittime+" is outside the clip "
+					+getVideotime()+"-"+getVideostoptime());
+		}
 		ViAudio newaudio=copy();
-		this.setStoptime(splittime);
-		int splithalen=splittime-this.getVideotime();
-		newaudio.setVideotime(this.getVideotime()+splithalen);
-		newaudio.setStarttime(this.getStarttime()+splithalen);
+		int cutpoint=this.getStarttime()+splithalen;
+		this.setStoptime(cutpoint);
+		this.setFadeout(0);
+		newaudio.setVideotime(splittime);
+		newaudio.setStarttime(cutpoint);
+		newaudio.setFadein(0);
 		return newaudio;
 		
 	}
